Reading an AltExeI element hides bad input. An unknown child element is skipped, a repeated child overwrites the earlier value, a missing ExeAltTyp goes unnoticed, and a fractional or out-of-range ExeAltVNum is silently changed to fit an int. Anyone checking a new message source gets a plausible entity and no hint that data was lost.

Add an opt-in strict reading mode, switched on by setting the system property zallarex.entities.strictAltExeIXml to true. In that mode each of these four cases must fail with an XmlPullParserException naming the element and the problem. Without the property, reading must behave exactly as today.

The reading side of this map is built to be forgiving. In getEntity, each child's name is looked up in attrSetters; if nothing is found, EntityParser.skipElement drops the element, and otherwise the setter runs. The existing comment says why: documents may carry new fields or fields from elsewhere, and those should not break parsing. That is a sound default for live traffic, but there is no way to ask for anything else.

The forgiveness covers more than extra fields. Nothing remembers which children have already been read, so a second ExeAltI simply runs its setter again and replaces the first value. Nothing checks after the loop that ExeAltTyp appeared either, so an entity without its key comes back looking like any other. In the ExeAltVNum setter, the number goes through intValue, and the comment there admits that fractions are truncated. In all of these the caller receives an entity and cannot tell that it differs from what was sent.

Take an AltExeI holding ExeAltTyp X and ExeAltVNum 2.7. Today tempNum is non-null, intValue gives 2, and the entity carries version number 2 with no trace of the fraction. In strict mode, doubleValue is 2.7 and intValue is 2, the two differ, and the read ends with an exception whose text begins "Element ExeAltVNum in AltExeIType has the value 2.7". With the property unset, the result is still 2.

A second example is an AltExeI with ExeAltI A, then ExeAltI B, and no ExeAltTyp. Today the entity ends up with B and an ExeAltTyp that was never set. In strict mode the second ExeAltI is refused as occurring more than once, before its setter runs. If the sender repairs only the duplicate, the next read gets through the loop and then reports ExeAltTyp as missing. The first problem found stops the read, which is enough for a checking tool and avoids having to collect a list of faults.

I make this a system property because the map already works that way: includeDefaultXmlFields is a static final flag filled through Boolean.getBoolean. GFIExecutionRequestXmlMap and GFITradeExecutionXmlMap both reach this class through getInstance().getEntityList, so a parameter on getEntity would not reach them without touching the inherited list method and both callers. A process-wide switch takes effect on those paths with no change to them, assuming getEntityList calls getEntity for each item, which it probably does but which I still want to confirm.

The other option is to make the checks unconditional. That would turn messages which are accepted today into failures, and it would break senders that legitimately add fields. The flag therefore defaults to off, and every new check sits behind it. The name includes AltExeI on purpose: the flag governs only this map, and a general name would promise strictness for other entity types that do not have it.

For the version number I compare doubleValue with intValue rather than looking at the Number's class. I do not want to depend on whether getElementValueAsNumber hands back a Long, a Double or something else, and the comparison works for any of them. It also catches numbers outside the int range: a Long of 4294967298 has an intValue of 2, while its doubleValue remains 4294967298. Every int is exactly representable as a double, so a valid value can never be refused by accident. A fraction too small for a double to hold would slip through, which is acceptable for a version number.

One case stays as it is. When getElementValueAsNumber returns null, the setter leaves the field alone, and strict mode does not alter that. An empty ExeAltVNum probably ends up there, and I see it as an absent optional value rather than a damaged one. What happens to text that is no number at all is decided inside EntityParser, and I leave that decision there.

The key check needs some care about empty against absent. The map writes ExeAltTyp even when it is empty, so strict reading must accept an empty element or it would refuse this map's own output. For that reason I record element names as they are met and test whether the name was seen, instead of inspecting the entity's value afterwards. The same set serves the duplicate check, because HashSet.add returns false for a name it already holds. The set is created only in strict mode, so the default path allocates nothing extra per entity.

For the failure I use XmlPullParserException, which getEntity and the setters already declare, so no signature changes and callers have nothing new to catch. Passing the parser to its constructor adds the position to the message. For an unknown or repeated element that is the offending start tag; for a bad number the parser has probably moved past the value already, so the position is only close by. One small helper builds all the messages, so that they share one form and always name both the element and AltExeIType.

The missing-key check comes after the loop and before verifyEndEntity, while the parser has not yet been taken past the entity. In strict mode this means that an entity lacking its key and also badly closed reports the key first. Some comments need to follow the behaviour: the one on skipping gracefully and the one on truncation now hold only without the flag, and the description of getEntity should state both modes along with the property name.

Tests should cover both modes. Since the flag is read once when the class is loaded, strict tests need their own JVM or class loader with the property set beforehand. With it unset, an unknown child, a duplicate, a missing key and 2.7 should all still yield an entity. With it set, each should raise XmlPullParserException naming the element, while an empty ExeAltTyp, a negative whole ExeAltVNum and a document written by this same map should read without complaint.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -13,6 +14,13 @@
      * ExeAltVNum are left out of the XML.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * When set, getEntity rejects input that it otherwise tolerates: unknown or repeated child
+     * elements, a missing ExeAltTyp and an ExeAltVNum that does not fit an int unchanged. Like the
+     * flag above it is read once, when this class is loaded.
+     */
+    private static final boolean strictAltExeIXml = Boolean.getBoolean("zallarex.entities.strictAltExeIXml");
 
     /**
     * The xml field string for getting the <a href="GFIAltExeISubEntity.html#ExeAltTyp">ExeAltTyp</a> out of an xml message.
@@ -105,12 +113,34 @@
                                                Number tempNum = null;
                                                tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_EXEALTVNUM);
                                                if (tempNum != null) {
-                                                   // Fractional values are truncated by intValue.
+                                                   if (strictAltExeIXml) {
+                                                       checkWholeInt(xpp, FLD_EXEALTVNUM, tempNum);
+                                                   }
+                                                   // Without the strict flag, fractional values are
+                                                   // truncated by intValue.
                                                    entity.setExeAltVNum(tempNum.intValue());
                                                }
                                            };
         });
 
+    }
+
+    /**
+     * Reject a number that could only be stored as an int after a silent change of its value.
+     * The comparison covers both fractions and numbers outside the int range.
+     */
+    private static void checkWholeInt(XmlPullParser xpp, String elemName, Number value) throws XmlPullParserException {
+        if (value.doubleValue() != value.intValue()) {
+            throw strictError(xpp, elemName, "has the value " + value + ", which is not a whole number in the int range");
+        }
+    }
+
+    /**
+     * Build the exception for a child element that strict reading does not accept. The parser is
+     * handed on so that the message carries its position.
+     */
+    private static XmlPullParserException strictError(XmlPullParser xpp, String elemName, String problem) {
+        return new XmlPullParserException("Element " + elemName + " in " + MY_TYPE_NAME + " " + problem, xpp, null);
     }
 
     private GFIAltExeISubXmlMap() {
@@ -134,10 +164,17 @@
 
     /**
     * Get an <a href="GFIAltExeISubEntity.html">GFIAltExeISubEntity</a> for the current XmlPullParser state; the opposite of streaming to XML.
+    * <p>
+    * By default unknown child elements are skipped, a repeated element overwrites the earlier value,
+    * a missing ExeAltTyp is accepted and ExeAltVNum is converted to an int whatever its value. If the
+    * system property zallarex.entities.strictAltExeIXml is true, each of these cases raises an
+    * XmlPullParserException that names the element instead.
     */
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
         verifyStartEntity(xpp, name);
         GFIAltExeISubEntity entity = new GFIAltExeISubEntity();
+        // Names of the known children met so far; only strict reading needs them.
+        HashSet seenNames = strictAltExeIXml ? new HashSet(10) : null;
         // Children are consumed while the parser sits on a start tag; each setter or skip must
         // leave it on the next sibling or on the end tag, or the loop would not advance.
         while (xpp.getEventType() == xpp.START_TAG) {
@@ -146,14 +183,27 @@
 
             // However, improperly formed documents may have new fields or fields that
             // are not from this datatype :-) at this level or below this level, so just skip and move
-            // on gracefully.
+            // on gracefully, unless strict reading is asked for.
             if (attrSetter == null) {
+                if (strictAltExeIXml) {
+                    throw strictError(xpp, elemName, "is not known");
+                }
                 // Unknown elements are skipped whole, including their children, so extra fields do
                 // not break parsing.
                 EntityParser.skipElement(xpp);
             } else {
+                // An element counts as seen even when it turns out to hold no value.
+                if (strictAltExeIXml && !seenNames.add(elemName)) {
+                    throw strictError(xpp, elemName, "occurs more than once");
+                }
                 attrSetter.set(xpp, entity);
             }
+        }
+
+        // getXmlElement writes ExeAltTyp even when it is empty, so only an absent element is an
+        // error here, not an empty one.
+        if (strictAltExeIXml && !seenNames.contains(FLD_EXEALTTYP)) {
+            throw strictError(xpp, FLD_EXEALTTYP, "is missing");
         }
 
         // verifyEndEntity is expected to find the closing tag for name once the child loop ends.
